The app's request options class covers placeholders and the optional centre-crop, centre-inside and fit-centre transforms. It has nothing for error or fallback drawables, for the required forms of those transforms, or for circle cropping. Those calls fall through to inherited code, so they skip the class's type check and its notes, even though the manager keeps its default options in this type. Please cover them the same way as the existing setters, and make clear how a required transform behaves differently from an optional one.

The class is a thin layer over Glide's RequestOptions. Each chained setter it overrides calls the superclass and casts the result to AppRequestOptions before returning it. The declared return type stays RequestOptions for all but apply. The cast does not change what the caller receives. What it buys is a check on each call that the object coming back is still this subclass, plus a short note on what the setter means. The header says this holds because the superclass returns either this object or a clone, and clone keeps the runtime class.

The covered setters are sizeMultiplier, placeholder(int), the disk cache strategy, downsample, signature, set, transform, priority, decode, skipMemoryCache, apply, override, onlyRetrieveFromCache, lock, clone, autoClone and the three optional transforms. Placeholder has no siblings here. The drawable shown when a load fails, error(int), is missing, and so is the one shown for a null model, fallback(int). On the transform side only the optional variants exist. The plain centerCrop, centerInside and fitCenter are missing, and so are circleCrop and optionalCircleCrop. A caller that sets an error image or a required crop on the manager's default options goes straight to the inherited method. It gets no cast and finds none of the notes this class keeps for its siblings.

I want these calls to behave like the ones already here. I add overrides in the file's own style: the same annotations, a RequestOptions return type, and a body that calls super and casts to AppRequestOptions. error(int) and fallback(int) take a @DrawableRes int, as placeholder does, and sit right after it so the three drawable slots read together. centerCrop goes after optionalCenterCrop and centerInside after optionalCenterInside. fitCenter, optionalCircleCrop and circleCrop go after optionalFitCenter at the end. Each required form then sits next to its optional twin.

I considered declaring the new methods with the narrower AppRequestOptions return type, as apply does. That would make them the odd ones out among the chained setters. apply narrows for one specific reason, which is that the manager wraps foreign options with it and must hold the subtype. None of the new setters has that reason, so they return RequestOptions like their neighbours. Callers that chain them see exactly the static type they see today.

The one comment that needs care is the doc on optionalCenterCrop. It says optional transforms are skipped, not rejected, for resource types they cannot handle. With the required forms now next to it, a reader needs the contrast spelled out. I extend that comment to say the required forms make the load fail instead, and I give centerCrop its own note saying the same thing. The other three required transforms sit beside their optional versions and need no separate text. The header comment stays true as written: every new override calls the superclass and casts.

Take a worked case: new AppRequestOptions().error(42). Today the inherited method stores drawable id 42 and returns the same object, typed RequestOptions, with no cast on the way out. With the override it stores 42 the same way and returns the same object with the same static type, but the cast to AppRequestOptions has run. If a later library change returned a plain RequestOptions, the call would fail right there rather than somewhere further along the chain. The same holds for centerCrop() on a fresh instance. Today it returns that instance from the inherited code. After the change it returns that instance through the cast.

Locked instances are the edge case worth thinking about. On an instance that has been auto-cloned, the superclass probably hands back a clone. Its runtime class is still AppRequestOptions, because that is how Object.clone works, so the cast holds, and the clone's own chained call dispatches back into these overrides. On an instance that was plainly locked, the superclass most likely throws before returning, for error or circleCrop just as it does today for placeholder. The override adds nothing in that path and hides nothing, so the exception the caller sees stays the same.

Nothing outside these regions has to change. No import is needed, since DrawableRes, CheckResult and NonNull are already imported. The manager's checks remain as they are: the instanceof AppRequestOptions test, and the wrapping of foreign options with new AppRequestOptions().apply(...). None of the existing methods change signature or behaviour, so every current caller compiles and gets the same result.

A test should pin down a few things for a fresh AppRequestOptions. error and fallback each return the same instance, with the resource id recorded as the superclass stores it. centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop each return an object whose runtime class is AppRequestOptions. After autoClone, each of them returns a distinct AppRequestOptions and leaves the original's fields untouched. After lock, error(42) should still throw as it does today.

The change is deliberately narrow. It covers the drawable slots that pair with placeholder and the transform variants that pair with the optional ones already present. It leaves alone setters with no such partner here, like timeout or encodeQuality. Those can get overrides when the app starts using them.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Shown in place of the resource when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the requested model is null, instead of the error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Selects which forms of the resource, source data or transformed result, are written to and
      * read from disk.
      */
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Optional transforms are skipped, not rejected, for resource types they cannot handle.
+     * Optional transforms are skipped, not rejected, for resource types they cannot handle. The
+     * required forms, such as centerCrop(), make the load fail instead.
      */
     @Override
     @CheckResult
@@ -166,6 +187,16 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop(), a resource type that cannot be cropped fails the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -176,7 +207,35 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
